When `LedgerStore.save` meets a record it cannot write, the exception does not say where the record sits. A cast failure names two classes at most, and a JSON failure describes only the rejected value. The ledger has five lists, so it is hard to tell from a crash report which entry was wrong. Please make these failures name the list, the position in it and what was wrong there. The exception types should stay the same, nothing should be stored after a failure, and the stored JSON for a valid ledger must not change.

`save` builds five arrays, and each one starts with a bare cast such as `snapshot.subscriptions.map { it as SubscriptionRecord }`. A second `map` then turns every record into a `JSONObject`. The snapshot's lists evidently have an element type wider than the record classes, because otherwise the casts would not be needed. So the compiler does not guarantee that each list holds the right records, and this function is where a wrong one is discovered.

When that happens, the exception carries very little. Take a `subscriptions` list of three elements whose last element is a `ProductRecord`. The present cast throws a `ClassCastException` that can mention the two classes, but it mentions neither the list nor the position. A null element is worse, because the cast then fails with a `NullPointerException` that only refers to the target type. The line number might reveal the list, but never the index, and line numbers are not always usable in a report from a released app.

The second kind of failure comes from `JSONObject.put`, which throws a `JSONException` for numbers JSON cannot represent, namely NaN and the infinities. If `balance` is a floating-point type, which I still have to check, a NaN balance in the second wallet ends the save with a message about the forbidden value alone. The reader of that message does not learn that it came from `wallets`, let alone from index 1. The same gap exists for any other numeric field that might hold such a value.

I want one place that knows the list name, the index and the expected class, so I add a private inline extension, `mapRecords`, with a reified record type. Each of the five sections calls it in place of its cast and its second `map`, and passes the same name that it uses as the JSON key. The blocks that build the objects stay exactly as they are, which keeps the keys and the values of the stored JSON unchanged. That matters because `MultiTaskRunnable` reads fields such as `device_type` back with `getString`.

With the first example, the new message is "Cannot save ledger: subscriptions[2] is unnamed.ProductRecord, expected unnamed.SubscriptionRecord". If that element is null instead, the text becomes "Cannot save ledger: subscriptions[2] is null, expected unnamed.SubscriptionRecord". For the wallet example, the message starts with "Cannot save ledger: wallets[1]: " and continues with the library's own text. Indexes count from zero, as they do in the list itself.

I keep the exception types on purpose. A wrong class still gives a `ClassCastException`, a null element still gives a `NullPointerException`, and a rejected number still gives a `JSONException`, so a caller that catches one of them keeps working. For the `JSONException` I attach the first exception with `initCause`, because the constructor that takes a cause only exists on newer Android versions. That way the stack trace of the failing `put` is not lost.

An obvious alternative is to skip a bad record and save the rest. I reject it because this is a purchase ledger: a silently dropped entry would look like a purchase that never happened, and the next load would have no way to notice. Failing the whole save is also what happens today, and it is safe, because the `putString` on "inventory" comes only after all five arrays are built. The previously stored ledger therefore survives any of these failures. I also leave the record's field values out of my own text and give only class names and positions, since a `purchaseId` does not belong in a crash message.

There is one small difference in order. At present every element of a list is cast before the first is converted, whereas the new code checks and converts element by element. If a single list contained both a NaN at index 0 and a wrong class at index 1, the JSON failure would now come first. Both outcomes abort the save, and reporting the earliest bad element is the more natural behaviour. The order of the five lists themselves stays the same.

Tests should pin down a wrong class at a non-zero index, a null element, and a non-finite number if one of the records can hold it. Each should check the exception type, the list name and the index, and should also check that the earlier "inventory" value is still there. One more test should save a snapshot with all five lists filled and compare the JSON with the expected keys and values, so that a slip in one of the JSON keys is caught. An empty list should still produce an empty array.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,30 +35,61 @@
 
 /** The ledger as JSON under "inventory" in [preferences]. */
 class LedgerStore(@JvmField val preferences: LazyPreferences) {
+    /**
+     * Replaces the stored ledger with [snapshot]. If a record cannot be written, the stored ledger is left
+     * as it was and the exception message names the list and the record's index in it.
+     *
+     * @throws ClassCastException if a list holds an element of another class
+     * @throws NullPointerException if a list holds a null element
+     * @throws JSONException if a record holds a number that JSON cannot represent
+     */
     fun save(snapshot: LedgerSnapshot) {
         val json = JSONObject()
-        json.put("subscriptions", JSONArray(snapshot.subscriptions.map { it as SubscriptionRecord }.map {
+        json.put("subscriptions", JSONArray(snapshot.subscriptions.mapRecords<SubscriptionRecord>("subscriptions") {
             JSONObject().put("sku", it.sku).put("app_key", it.appKey).put("device_type", it.deviceType.name.lowercase())
                 .put("is_in_introductory_offer", it.isInIntroductoryOffer).put("introductory_offer_type", it.introductoryOfferType)
                 .put("current_period_end_at", it.currentPeriodEndAt).put("purchased_at", it.purchasedAt)
                 .put("purchase_id", it.purchaseId).put("is_canceled", it.isCanceled)
         }))
-        json.put("products", JSONArray(snapshot.products.map { it as ProductRecord }.map {
+        json.put("products", JSONArray(snapshot.products.mapRecords<ProductRecord>("products") {
             JSONObject().put("sku", it.sku).put("app_key", it.appKey).put("device_type", it.deviceType.name.lowercase())
                 .put("purchased_at", it.purchasedAt).put("purchase_id", it.purchaseId)
         }))
-        json.put("consumables", JSONArray(snapshot.consumables.map { it as ConsumableRecord }.map {
+        json.put("consumables", JSONArray(snapshot.consumables.mapRecords<ConsumableRecord>("consumables") {
             JSONObject().put("sku", it.sku).put("app_key", it.appKey).put("device_type", it.deviceType.name.lowercase())
                 .put("purchased_at", it.purchasedAt).put("consumed", it.consumed).put("consumed_at", it.consumedAt)
                 .put("purchase_id", it.purchaseId)
         }))
-        json.put("features", JSONArray(snapshot.features.map { it as FeatureRecord }.map {
+        json.put("features", JSONArray(snapshot.features.mapRecords<FeatureRecord>("features") {
             JSONObject().put("app_key", it.appKey).put("device_type", it.deviceType.name.lowercase()).put("feature_id", it.featureId)
         }))
-        json.put("wallets", JSONArray(snapshot.wallets.map { it as WalletRecord }.map {
+        json.put("wallets", JSONArray(snapshot.wallets.mapRecords<WalletRecord>("wallets") {
             JSONObject().put("currency", it.currency).put("balance", it.balance)
         }))
         (preferences.value as SharedPreferences).edit().putString("inventory", json.toString()).apply()
+    }
+
+    /** Converts each element with [toJson]; a failure names [section] and the element's index. */
+    private inline fun <reified T : Any> Iterable<*>.mapRecords(
+        section: String,
+        toJson: (T) -> JSONObject,
+    ): List<JSONObject> = mapIndexed { index, element ->
+        val record = element as? T ?: throw wrongRecord(section, index, T::class.java, element)
+        try {
+            toJson(record)
+        } catch (e: JSONException) {
+            throw JSONException("Cannot save ledger: $section[$index]: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /** The exception for an [element] that is not an [expected] record; its field values stay out of the message. */
+    private fun wrongRecord(section: String, index: Int, expected: Class<*>, element: Any?): RuntimeException {
+        val place = "Cannot save ledger: $section[$index]"
+        return if (element == null) {
+            NullPointerException("$place is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$place is ${element.javaClass.name}, expected ${expected.name}")
+        }
     }
 
     companion object {
